RangeResult can be read from a ByteBuffer's current position or from a byte array at an offset, but it can only be written as a freshly allocated array. Anyone assembling a message that holds many range results has to copy each one into place and count the bytes themselves. Please let a record be written directly into a caller's buffer or array, mirroring the two ways of reading, with the record length available to callers for sizing. If the record does not fit, the write should fail and leave the target's bytes untouched. Existing reading and encoding must behave as before.

Reading and writing are lopsided in this class. decode(ByteBuffer) takes the four fields from the buffer's current position with getLong, getFloat, getFloat and getInt, and the array form of decode starts at an offset and returns offset + 20, so records can be read one after another. On the writing side, encode(ByteOrder) converts the fields through CommonReducer_F.ToByteArray and hands back a new byteArrays. Nothing writes into storage the caller already owns.

That matters because these records come in groups. SpuriousEmissionResponse keeps a RangeResult[][] indexed by trace and range, and fills each cell with a new RangeResult. Anyone who writes such a table back out gets one small array per cell, made from a converted piece per field, and must then copy it to the right spot and advance a position by hand. The cause is simply that the write side lacks the cursor-style forms the read side has.

I add the two missing counterparts as overloads of encode. One takes a ByteBuffer, writes at its position and uses FeatureCSA.GetByteOrder(), exactly the order decode(ByteBuffer) applies. The other takes an array, an offset and an explicit ByteOrder, and returns the offset past the record, so it chains the way the array decode does. Keeping the name and parameter shapes parallel means a caller who knows how to read a record already knows how to write one.

An alternative is to have the new forms call encode(ByteOrder) and copy its result across. That is shorter, but it keeps the allocation and the piecewise conversion, which are half of the awkwardness. ByteBuffer already has putLong, putFloat and putInt as direct opposites of the getters used in decode, so one private helper can put the four fields in order, and both overloads share it. The array form only has to wrap the target region and set the order. I leave encode(ByteOrder) as it stands, since callers may depend on getting a fresh array and there is no reason to disturb it.

The length 20 becomes a public constant, RECORD_SIZE, because anyone allocating a target needs it and the new methods need it too. It is the sum of 8, 4, 4 and 4. Being static and carrying no Expose annotation, it should stay out of the JSON that Gson probably produces from the exposed fields, as Gson skips static fields by default.

Lack of room needs care. Without a check, a ByteBuffer with 10 bytes left would accept the 8-byte frequency and then fail on the power, leaving half a record behind and the position moved. So the buffer form compares remaining() with RECORD_SIZE first and throws BufferOverflowException, the same type the put methods use, before touching the byte order, the position or the contents. In the array form, ByteBuffer.wrap with an offset and a length rejects a region that does not fit with IndexOutOfBoundsException, also before any byte is written. The two exception types differ, but each is the natural one for its kind of target.

Take mFrequency 1000000000, mPower -30.0, mLimit -13.0 and mIsPass 1, to be placed at offset 40 of a 60-byte array in big-endian order. Today the caller encodes to a separate array, copies it to index 40 and computes 60. With the new form, one call writes 00 00 00 00 3B 9A CA 00, C1 F0 00 00, C1 50 00 00, 00 00 00 01 at indices 40 to 59 and returns 60. With a 59-byte array the same call throws and the array keeps its old contents.

Compatibility is straightforward. The fields, the two decode methods and encode(ByteOrder) keep their signatures and bodies, and RangeResult still has its implicit no-argument constructor, so creating cells in the response works as it does now. The one theoretical wrinkle is that encode called with a bare null literal becomes ambiguous between ByteOrder and ByteBuffer, which no sensible caller does. The buffer form leaves the buffer in the feature's byte order, just as decode does, and the comment on it says so.

Tests should pin a round trip through each pair: write, read back, compare all four fields, and confirm that the position or returned offset moves by 20. The array form deserves a run in both byte orders with a nonzero offset, checking that neighbouring bytes are unchanged, and a comparison with encode(ByteOrder) for ordinary values, which probably yields the same bytes but rests on CommonReducer_F. Finally, a target one byte too short should throw in each form, with contents intact and, for the buffer, the position unmoved.

@@ -1,6 +1,7 @@
 /*
  * Holds one range-check result (frequency, power, limit and a pass flag) as a 20-byte record of 8,
- * 4, 4 and 4 bytes, and converts it between bytes and fields in that fixed order.
+ * 4, 4 and 4 bytes, and converts it between bytes and fields in that fixed order. The bytes can be
+ * returned as a new array or written in place into a buffer or array that the caller supplies.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body;
 
@@ -10,11 +11,15 @@
 import com.alvivo.features.FeatureCSA;
 import com.alvivo.lib.util.ByteOrderUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
 
 public class RangeResult {
+	/** Bytes in one record: 8 for the frequency, 4 each for the power, the limit and the pass flag. */
+	public static final int RECORD_SIZE = 20;
+
 	@Expose public long mFrequency;
 	@Expose public float mPower;
 	@Expose public float mLimit;
@@ -31,6 +36,20 @@
 		this.mLimit = dataBuffer.order(FeatureCSA.GetByteOrder()).getFloat();
 		this.mIsPass = dataBuffer.order(FeatureCSA.GetByteOrder()).getInt();
 	}
+
+	/**
+	 * Counterpart of decode(ByteBuffer): writes the record at the buffer's current position and
+	 * advances it by RECORD_SIZE bytes, leaving the buffer in the order FeatureCSA.GetByteOrder().
+	 * Throws BufferOverflowException, with the buffer unchanged, if fewer bytes remain.
+	 */
+	public void encode(ByteBuffer dataBuffer)
+	{
+		if (dataBuffer.remaining() < RECORD_SIZE) {
+			throw new BufferOverflowException();
+		}
+		putFields(dataBuffer.order(FeatureCSA.GetByteOrder()));
+	}
+
 	/**
 	 * Same layout read from an array with an explicit order; returns offset + 20, e.g. 0 gives 20.
 	 */
@@ -59,6 +78,29 @@
 	}
 
 	/**
+	 * Counterpart of decode(byte[], int, ByteOrder): writes the record into rawdata starting at
+	 * offset and returns offset + RECORD_SIZE, e.g. 0 gives 20. Throws IndexOutOfBoundsException,
+	 * with rawdata unchanged, if the record does not fit there.
+	 */
+	public int encode(byte[] rawdata, int offset, ByteOrder byteOrder)
+	{
+		putFields(ByteBuffer.wrap(rawdata, offset, RECORD_SIZE).order(byteOrder));
+
+		return offset + RECORD_SIZE;
+	}
+
+	/**
+	 * Puts the fields in the order decode reads them, using the byte order already set on the buffer.
+	 */
+	private void putFields(ByteBuffer dataBuffer)
+	{
+		dataBuffer.putLong(mFrequency);
+		dataBuffer.putFloat(mPower);
+		dataBuffer.putFloat(mLimit);
+		dataBuffer.putInt(mIsPass);
+	}
+
+	/**
 	 * Decodes exactly as decode(byte[], int, ByteOrder), also setting the fields, and returns a
 	 * two-element list: text with one name and value line per field, then the offset past the
 	 * record.
